The cart screen forgets the order being paid and the delivery choices when Android destroys and recreates it, for example while a payment app is in front. The payment result then leads to a status screen for order 0, and a confirmed delivery time silently turns back into an ordinary delivery. The placed order, the urgent choice and the confirmed schedule should survive a recreation, and the first cart check afterwards should already use them. A delivery time that has passed by then should not come back; the cart returns to no schedule. Picked prescription files are out of scope.

The values that matter during checkout live only in fields of the activity. orderId is described as the placed order, for its payment status, and it is a plain int, so a new instance has 0 there. The chosen delivery date and time start at -1, and scheduleFlag starts at 0. onCreate reads cartType from the intent, which Android keeps for us, and sets the title. It takes nothing from savedInstanceState beyond handing the bundle to super.

That is harmless as long as one instance lives through the whole checkout, but this screen is a poor candidate for that. Paying usually brings another screen or another app to the front, and a device short of memory may drop our process meanwhile. When the user comes back, Android builds a new activity from the same intent. The cart type is right and the stored lines are still there, but the placed order, the urgent flag and the schedule set since opening the cart are gone.

The order is the worst loss. The reply handler for a placed order assigns orderId from the response, on the instance that was alive at that moment. Say the backend answers with order 4821 and the activity is recreated during payment. Under the present lines the new instance holds orderId 0, so whatever asks for the payment status afterwards asks about order 0. The user has paid, or failed to pay, and is shown nothing useful about it. With the id in the instance state, the new instance holds 4821 again.

The schedule is the second loss, and a quieter one. Take a confirmed delivery for 14 March 2031 at 18:30, held as day 14, month 2, year 2031, hour 18 and minute 30 with scheduleFlag at 1. After a recreation today the flag is 0 and the day is -1, so the condition in front of schedule_delivery_date_time is false and no date goes out. With the values restored, the next request carries 2031-03-14 18:30:00, the same text the old instance would send.

The urgent choice needs a closer look, because the check box is a view and Android probably restores its checked state by itself. That restoration comes after onCreate, though, when the change listener is already attached. So urgentFlag would be 0 for the first cart check, then the box would flip to checked, the listener would set the flag to 1, and the cart would be checked again. Two requests with different answers would be on their way together, and the later reply decides which totals remain on screen.

I therefore restore urgentFlag in onCreate and put the box in the matching state before its listener is attached. Setting it at that point triggers nothing, and when Android later restores the same checked state there is no change to report. The first check already carries the right flag, and no second one follows from the box. On a fresh start the flag is 0 and the box is simply unchecked.

The instance state is the right place for all this. The device store already keeps the cart lines, and I could write the order and the schedule next to them, but that would outlive the visit: a cart opened next week would come back with last week's delivery time and an old order id. These values belong to one showing of the screen, which is exactly the lifetime of the saved bundle. Retaining an object across configuration changes would handle a rotation but not a killed process, and the killed process is the case that hurts during payment.

The position of the restore inside onCreate matters. It has to come before the activity is registered as the checkout callback, since a payment result may be delivered as soon as there is someone to receive it, and before the first cart check, since that request is built from these fields. Right after cartType is read satisfies both, and it keeps all the setup of plain values in one spot ahead of the view listeners.

A bundle can be old. A user may leave the cart in the evening and return the next day to a process Android has rebuilt, and the 18:30 slot from yesterday is no use to anyone. So a restored schedule is compared with the current time, and one that lies behind it is dropped: the flag goes back to 0 and all five parts to -1, the same state as a cart where nothing has been scheduled. The comparison is on the exact minute chosen, with seconds at zero, so a slot of 18:30 is already dropped when the screen comes back at 18:30:10. I prefer that to keeping the flag with no date, which would ask for a scheduled delivery at no particular time.

The parts are restored only when the saved flag is 1. While the flag is 0, any day or hour in the fields can only come from a dialog that was never confirmed, and that dialog does not reopen by itself. Bringing half a choice back would leave values around that the user can no longer see. A saved flag of 1 with no day or hour is restored as it stands, because there is no time to compare, and the request leaves the date out for it just as it does now.

The past-time check needs the same calendar that the request formats, and the same test for whether a day and an hour are chosen. I would rather have one definition of each than a second copy of the constructor with its zero-based month, where an added one would go unnoticed until a delivery is a month late. The request keeps its condition on the flag, its pattern and Locale.US, so for the same field values it sends the same text.

There are limits I accept. If the reply to placing the order arrives after the old instance has saved its state, the id lands on an activity that is on its way out, and the new one does not learn it. In the usual sequence the id is known before the checkout opens, so it is in the bundle by the time the cart is stopped. Prescription files stay out of this as well; they are held by an adapter and need their own decision about where picked images are kept.

One thing still has to be checked by hand: that the chosen date is drawn again after a recreation. The handler of the cart check resets selectedDay in some cases, so it probably also draws the schedule from these fields, and the first check after the restore would then put the date back on screen. If the text turns out to be set only when the dialog is confirmed, the drawing has to be repeated there, since a schedule that is sent must also be seen.

A test should recreate the activity through a saved bundle and look at the new instance. With order 4821, urgent on and a schedule in the future, it should find the same id, a checked box, the same five parts, and a single cart check carrying the urgent choice and the date. With a schedule in the past it should find the flag at 0 and every part at -1, while order and urgent choice are still there. With the flag at 0 and a day picked, the day should be -1. A start without a bundle should match today's defaults.

@@ -75,6 +75,18 @@
      */
     public static final int REQUEST_SELECT_ADDRESS = 101;
 
+    /**
+     * Keys of the saved instance state: the placed order and the delivery choices.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_URGENT_FLAG = "STATE_URGENT_FLAG";
+    private static final String STATE_SCHEDULE_FLAG = "STATE_SCHEDULE_FLAG";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_HOUR = "STATE_SELECTED_HOUR";
+    private static final String STATE_SELECTED_MINUTE = "STATE_SELECTED_MINUTE";
+
     public ActivityCartProductBinding binding;
     public ActivityCartProductContentBinding contentBinding;
     public int cartType;
@@ -86,7 +98,8 @@
     public VerifyCart verifyCart;
     public double deliveryChargeAmount;
     /**
-     * The placed order, for its payment status.
+     * The placed order, for its payment status. Kept in the instance state, since the payment can
+     * end after the activity has been recreated.
      */
     public int orderId;
 
@@ -113,7 +126,8 @@
      */
     public int scheduleFlag;
     /**
-     * The chosen delivery date and time; -1 while not chosen. The month is zero-based.
+     * The chosen delivery date and time; -1 while not chosen. The month is zero-based. They
+     * survive a recreation only while scheduleFlag is 1 and the time has not passed.
      */
     public int selectedDay = -1;
     public int selectedMonth = -1;
@@ -138,6 +152,11 @@
         // the stored cart.
         cartType = getIntent().getIntExtra("EXTRA_MODULE_CATEGORY_ID", 0);
         binding.tvTitle.setText(AppUtils.getCategoryName(cartType, this));
+        // Restored before the checkout callback is registered and before the first refresh, so a
+        // payment result finds its order and the first request carries the delivery choices.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
 
         binding.ivBack.setOnClickListener(new CartActivityClickListener(this, 1));
         binding.tvClearCart.setOnClickListener(new CartActivityClickListener(this, 0));
@@ -165,6 +184,9 @@
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollThreshold = top);
         contentBinding.scrollView.setOnScrollChangeListener(new CartScrollListener(this));
 
+        // Set before the listener is attached, so a restored choice does not start a verify of its
+        // own; the refresh at the end of onCreate already sends it.
+        contentBinding.urgentDeliveryCheck.setChecked(urgentFlag == 1);
         // Each toggle verifies the cart again, so the urgent charge shown always comes from the
         // backend and is never computed here.
         contentBinding.urgentDeliveryCheck.setOnCheckedChangeListener((button, isChecked) -> {
@@ -181,6 +203,65 @@
         // The first verify request; the screen keeps its inflated state until the reply is
         // handled.
         refreshCartSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_URGENT_FLAG, urgentFlag);
+        outState.putInt(STATE_SCHEDULE_FLAG, scheduleFlag);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Takes over the placed order and the delivery choices of the destroyed instance. A schedule
+     * whose time has passed in the meantime is dropped.
+     */
+    void restoreCheckoutState(Bundle state) {
+        orderId = state.getInt(STATE_ORDER_ID);
+        urgentFlag = state.getInt(STATE_URGENT_FLAG);
+        // Without the flag, a saved day or hour comes from a dialog that was never confirmed and
+        // is not shown again, so it is left behind.
+        if (state.getInt(STATE_SCHEDULE_FLAG) != 1) {
+            return;
+        }
+        scheduleFlag = 1;
+        selectedDay = state.getInt(STATE_SELECTED_DAY, -1);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, -1);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, -1);
+        selectedHour = state.getInt(STATE_SELECTED_HOUR, -1);
+        selectedMinute = state.getInt(STATE_SELECTED_MINUTE, -1);
+        if (isScheduleChosen() && getScheduleCalendar().getTimeInMillis() < System.currentTimeMillis()) {
+            clearSchedule();
+        }
+    }
+
+    /**
+     * Back to the state of a cart for which no delivery time was ever chosen.
+     */
+    void clearSchedule() {
+        scheduleFlag = 0;
+        selectedDay = -1;
+        selectedMonth = -1;
+        selectedYear = -1;
+        selectedHour = -1;
+        selectedMinute = -1;
+    }
+
+    /**
+     * Whether both a day and an hour are chosen; only then is getScheduleCalendar meaningful.
+     */
+    boolean isScheduleChosen() {
+        return selectedDay != -1 && selectedHour != -1;
+    }
+
+    GregorianCalendar getScheduleCalendar() {
+        return new GregorianCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
     }
 
     public int getCartType() {
@@ -226,9 +307,9 @@
         // The date goes out only when scheduling is on and both a day and an hour are chosen.
         // selectedMonth is zero-based like GregorianCalendar's, so 0 is passed as is and the
         // formatter prints it as 01. Locale.US keeps the digits ASCII on every device.
-        if (scheduleFlag == 1 && selectedDay != -1 && selectedHour != -1) {
+        if (scheduleFlag == 1 && isScheduleChosen()) {
             params.put("schedule_delivery_date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .format(new GregorianCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute).getTime()));
+                    .format(getScheduleCalendar().getTime()));
         }
         showProgressDialog();
         ApiClient.getService().verifyCart(params).enqueue(new CartResponseCallback(this, 2));
